SweetRefreshRecyclerView only finds out that a list has ended when a load-more comes back empty. A list with a handful of rows therefore still invites the user to pull up, sends a request that can return nothing, and only then shows the no-more footer. Screens that know how many rows a full page holds should be able to say so through setPageSize. A shorter page, whether from a refresh or a load-more, should then end the list at once. An empty refresh should stop load-more without showing a footer row, and a later full refresh should allow load-more again. Screens that set no size must behave as they do today.

The end of the list is decided in postData, after the rows have gone to the adapter. In the refresh case the code calls finishRefresh() and looks at the data afterwards only to choose between onEmpty and onSuccess. In the load-more case it checks data.isEmpty(), and only an empty result appends FooterData and calls finishLoadMoreWithNoMoreData(). Any non-empty load-more result ends in finishLoadMore(true), which leaves the layout ready for another pull.

The cause is that the view has no idea how large a full page is. Without that number, seven rows could be a complete page or the tail of the list, and an empty answer is the only safe signal. The screen that owns the request usually does know the number, so the missing piece is a way to pass it in. I make it a setter, setPageSize, placed beside the existing setters and written with the same tracing calls. The constructor stays as it is, because the view is looked up by its id srrv in a binding and so is probably inflated from XML.

The size starts at 0, which means unknown. The new test is data.size < pageSize, combined with the existing rule that an empty load-more ends the list. No list has a size below 0, so the first half is never true until a screen sets a positive size. A negative value has the same effect, so the setter needs no range check. I could instead let callers pass a last-page flag to postData, but the results arrive there as plain lists, and every source of those lists would then have to carry the flag. Comparing sizes needs a single call per screen.

Take a page size of 20 and a refresh that returns 7 rows. Today the code calls finishRefresh() and shows no footer; the user pulls up, an empty list arrives, and only then does the footer appear. With the size set, 7 < 20 makes isLastPage true, the footer is appended straight after the seven rows, and finishRefreshWithNoMoreData() ends the animation and turns off further load-more in one step. The result is still reported as onSuccess(true), because the list is not empty.

Now take a load-more that returns exactly 20 rows with the same size. The comparison 20 < 20 is false, so finishLoadMore(true) runs as it does today. If those were the last rows, one more request is needed to discover it, and the empty answer ends the list by the old rule. That extra request cannot be avoided from the size alone. The opposite risk is a backend that filters rows after paging and returns short pages in the middle of a list. Such a screen should not set a size, and the comment on the setter says so.

An empty refresh needs separate treatment. With a size of 20, 0 < 20 marks it as the last page, which is right for stopping load-more. A footer row would be wrong there, though, because the list would no longer be empty at the moment onEmpty(true) is reported. The footer condition therefore excludes an empty refresh. An empty load-more still gets its footer, and the last-item check still prevents a second one.

The no-more state also has to be lifted again. A short first page can now set it, and a later refresh may bring a full page, for example after a filter changes. finishRefresh() probably clears the state only when the header is actually refreshing, and a reload started from code may skip that animation. So when a size is set, I call setNoMoreData(false) right after finishRefresh(). I keep that call behind pageSize > 0, so that screens without a size go through exactly the calls they go through now.

Tests should pin the boundary with a size of 20: refreshes of 0, 7 and 20 rows, and load-mores of 0, 7 and 20 rows, each checked for the footer and the no-more state. A refresh of 7 followed by one of 20 should allow load-more again, including when no header animation is running. The same inputs with no size set should give a footer only for the empty load-more.

@@ -5,6 +5,7 @@
  * refresh and load-more results come back through postData, which fills the adapter, advances
  * pageIndex, ends the refresh or load-more animation and reports the outcome. The view is its own
  * PageStateCallback and passes every event on to the callbacks added with addPageCallBack.
+ * setPageSize is optional: once it is set, a page with fewer rows than that ends the list at once.
  * setDelegateType must be called before results arrive, and setViewModel must be called after the
  * view is attached.
  */
@@ -54,6 +55,11 @@
      * once, and each copy is then called.
      */
     private val pageCallbacks = ArrayList<PageStateCallback>()
+    /**
+     * Number of rows in a full page. 0 means unknown, and then only an empty load-more ends the
+     * list.
+     */
+    private var pageSize = 0
 
     init {
         val parent = this
@@ -174,6 +180,17 @@
         AutoTrace.beginTrace("setPageIndex", "com/talbetix/soulu/common/widget/rv/SweetRefreshRecyclerView")
         pageIndex = i
         AutoTrace.endTrace("setPageIndex", "com/talbetix/soulu/common/widget/rv/SweetRefreshRecyclerView")
+    }
+
+    /**
+     * Tells the view how many rows a full page holds, so that a shorter page is taken as the last
+     * one. Leave it unset if the source can return short pages in the middle of a list. 0 or less
+     * turns the check off.
+     */
+    fun setPageSize(size: Int) {
+        AutoTrace.beginTrace("setPageSize", "com/talbetix/soulu/common/widget/rv/SweetRefreshRecyclerView")
+        pageSize = size
+        AutoTrace.endTrace("setPageSize", "com/talbetix/soulu/common/widget/rv/SweetRefreshRecyclerView")
     }
 
     fun setSweetOnClickListener(sweetOnClickListener: OnItemClickListener) {
@@ -280,22 +297,34 @@
             adapter.addData(data)
         }
 
+        // A page shorter than pageSize is the last one. While pageSize is 0 no page is shorter, so
+        // only an empty load-more ends the list.
+        val isLastPage = data.size < pageSize || (!isRefresh && data.isEmpty())
+        // An empty refresh gets no footer, so the list is still empty when onEmpty(true) is
+        // reported. The last-item check means repeated empty loads append only one footer.
+        if (isLastPage && !(isRefresh && data.isEmpty()) &&
+            adapter.data.lastOrNull() !is FooterNoMoreViewHolderDelegate.FooterData
+        ) {
+            adapter.addData(listOf(FooterNoMoreViewHolderDelegate.FooterData()))
+        }
+
+        // The no-more-data state means pulling up does not trigger load-more again until a refresh.
         val refreshLayout = binding.refreshLayout
         if (isRefresh) {
-            refreshLayout.finishRefresh()
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // A refresh without the header animation may keep the state left by a short page,
+                // so it is cleared here as well.
+                if (pageSize > 0) {
+                    refreshLayout.setNoMoreData(false)
+                }
+            }
+        } else if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (data.isEmpty()) {
-                // The last-item check means repeated empty loads append only one footer.
-                if (adapter.data.lastOrNull() !is FooterNoMoreViewHolderDelegate.FooterData) {
-                    adapter.addData(listOf(FooterNoMoreViewHolderDelegate.FooterData()))
-                }
-
-                // This switches the layout to its no-more-data state, so pulling up does not
-                // trigger load-more again until a refresh.
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                refreshLayout.finishLoadMore(true)
-            }
+            refreshLayout.finishLoadMore(true)
         }
         // isRefresh is passed on as isFirstPage. For example, an empty refresh reports
         // onEmpty(true) and an empty load-more reports onEmpty(false).
